Confirming a delete in the archived-product long-click handler only refreshes the screen if the context is the tab host activity. It empties that activity's fragment back stack and shows a fresh archived list. Any other screen using the handler gets no signal that the product is gone, so it cannot update its own list. If the context is not the tab host, the delete succeeds and then the yes handler crashes.

Callers should be able to ask, optionally, to be told which product was deleted after the user confirms. Existing callers must keep today's behaviour unchanged.

Today the handler works like this. On a long click it checks `dao.isArchived(productId)` and the `isOffline` flag. If both hold, it shows a confirmation dialog. The yes button shows a progress dialog, calls `dao.deleteArchivedProduct(productId)` and dismisses the progress dialog. It then reads the back stack count from `tabs.getSupportFragmentManager()`, pops that many entries, and adds a new `TabArchivedProducts` into `R.id.realtabcontent` without a back stack entry. That refresh is the only thing that happens after a deletion, and it is hard-wired to the tab host activity.

The constructor fills `tabs` by casting the context to `KofoTabHost` inside a try/catch that swallows the failure. Its own comment says a failed cast leaves the field null. Nothing later checks for that null. So any context that is not the tab host runs the delete and then throws a NullPointerException on the first `tabs.getSupportFragmentManager()` call. The handler is therefore usable from exactly one kind of host. It also gives its caller no way to learn that the row was removed. The one known caller builds it per list item with `new ProductsDeleteLongClick(isOffline, data.get(position).id, mContext, dao)`. That list adapter probably holds the same `data` that now contains a product which no longer exists.

What I want is an optional callback that the handler invokes after a confirmed deletion, passing the product id. I will declare a small nested interface with a single method taking an `int productId`. That matches the only identifier the handler knows about the product. A nested interface keeps the contract next to the class that fires it. It also avoids borrowing an unrelated platform listener type that would carry no id.

To supply the callback I add a second constructor with a trailing listener argument. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. The line in the list adapter therefore compiles and behaves exactly as now. I considered a public setter instead. The handler is created once and attached right away, though, so the constructor is the natural place. A setter would also leave a window where the field could change between clicks for no reason. The listener is stored in a package-visible field, like the other fields here.

Inside the yes handler I invoke the listener right after `mDialog.dismiss()`. The delete has finished by then, because it runs synchronously. The caller can trust that the row is gone when the callback arrives. After that I return early when `tabs` is null and leave the existing back stack reset untouched for the tab host case. The early return is what makes the listener useful for other hosts: they get the notification instead of the crash that follows a failed cast today. I keep the reset in place rather than moving it into a helper method. That way the fragment logic and its comments about reading the count once and adding no back stack entry stay exactly as they are.

The order is deliberate. The listener runs before the back stack is popped and the new fragment is added. A host that wants to update an adapter can do so while its views are still attached, before the tab host swaps the content. The fragment commit is itself asynchronous, so calling the listener after it would not give any stronger guarantee anyway.

Take an example with a tab host context, `productId` 42, an archived product, offline set and no listener. Today the user taps yes, product 42 is deleted, every back stack entry is popped (with three entries, three pops) and a fresh archived list is added. With the change, the listener check finds null, `tabs` is not null, and the same three pops and the same add happen. Nothing observable differs.

Now take a plain activity as the context, with a listener, the same product 42 and offline set. Today the cast throws and is swallowed, `tabs` is null, and tapping yes deletes the row and then crashes on `tabs.getSupportFragmentManager()`. With the change, the row is deleted, the progress dialog is dismissed, `onArchivedProductDeleted(42)` is called once, and the handler returns without touching fragments. With a plain activity and no listener, the row is deleted and nothing else happens. That is quieter than a crash, and no caller can reasonably depend on the crash.

Several paths must leave the listener alone. The no button only cancels the dialog and must never call it. When the product is not archived, or `isOffline` is false, no dialog is built at all, so the listener cannot fire. `onLongClick` still returns true in every case, and the comment at the end about consuming the click stays correct. A listener that throws will propagate out of the dialog click like any other exception in that handler. I leave that as it is rather than wrapping it, because silently swallowing a host's error would hide real bugs.

Some comments have to follow the change. The file header says the handler "then empties the hosting tab activity's fragment back stack". It should now say that it notifies an optional listener and resets the tab host only when the context is one. The constructor comment says a failed cast "leaves it null". It should add that the reset is then skipped. The class Javadoc and the `onLongClick` Javadoc each gain a short mention of the listener.

A test should pin down four things. Confirming on an archived offline product calls the listener exactly once with the same id, after `deleteArchivedProduct` has been called. Choosing no never calls it. A non-archived product or a false `isOffline` shows no dialog and never calls it. A non-tab-host context no longer throws on yes. For the tab host case, the test should check that the back stack still ends empty and the archived list fragment is added as before.

@@ -1,8 +1,9 @@
 /*
  * On a long click, asks the user to confirm deleting a locally archived product, and on yes
- * removes it through the data access object. It then empties the hosting tab activity's fragment
- * back stack and shows a fresh archived-products list. The dialog appears only when the product is
- * archived and the offline flag is set, yet the long click is consumed either way.
+ * removes it through the data access object. It then notifies an optional deletion listener and,
+ * when the context is the hosting tab activity, empties its fragment back stack and shows a fresh
+ * archived-products list. The dialog appears only when the product is archived and the offline
+ * flag is set, yet the long click is consumed either way.
  */
 package cz.braletix.zlacnene.products;
 
@@ -20,6 +21,7 @@
 
 /**
  * Delete saved data after onLongClick event (only when offline-option selected in settings)
+ * A listener may be passed to be told when a confirmed deletion has happened.
  *
  */
 public class ProductsDeleteLongClick implements View.OnLongClickListener{
@@ -29,14 +31,33 @@
 		ProgressDialog mDialog;
 		CArchivedProduct dao;
 		KofoTabHost tabs;
+		OnArchivedProductDeletedListener listener;
+
+		/**
+		 * Callback invoked after the user confirms and the archived product is deleted
+		 */
+		public interface OnArchivedProductDeletedListener {
+			void onArchivedProductDeleted(int productId);
+		}
+
 		public ProductsDeleteLongClick(boolean isOffline, int productId, Context context, CArchivedProduct dao) {
+			this(isOffline, productId, context, dao, null);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but also notifies the given listener (may be null)
+		 * after a confirmed deletion
+		 */
+		public ProductsDeleteLongClick(boolean isOffline, int productId, Context context, CArchivedProduct dao,
+				OnArchivedProductDeletedListener listener) {
 			this.isOffline = isOffline;
 			this.productId = productId;
 			this.context = context;
 			this.dao = dao;
+			this.listener = listener;
 			try {
-				// The yes handler reaches the fragment manager through this reference; a failed
-				// cast is silently ignored and leaves it null.
+				// The yes handler resets the fragment back stack through this reference; a failed
+				// cast is silently ignored, leaves it null and the reset is then skipped.
 				tabs = (KofoTabHost)context;	
 			}	catch (Exception e) {
 			
@@ -46,6 +67,7 @@
 		@Override
 		/**
 		 * Show dialog, when yes is selected then product is deleted from local database
+		 * and the optional listener is notified with its id
 		 */
 		public boolean onLongClick(View v) {
 			if ((dao.isArchived(productId))&&isOffline){
@@ -68,6 +90,14 @@
 							// and dismissing the progress dialog.
 							dao.deleteArchivedProduct(productId);
 							mDialog.dismiss();
+							// The listener hears of the deletion before any fragment is touched.
+							if (listener != null) {
+								listener.onArchivedProductDeleted(productId);
+							}
+							// Without the tab host there is no back stack to reset.
+							if (tabs == null) {
+								return;
+							}
 							// The count is read once before popping, since each pop lowers it;
 							// with 3 entries the loop pops 3 times and leaves the stack empty.
 							int backStack = tabs.getSupportFragmentManager().getBackStackEntryCount();
